The view that shows the current account is harder to read and extend than its small job warrants. Each child view is described in two places, once where it is declared and once where it is looked up, with its type and the same not-null assertion repeated every time. The binding code also hides plain either/or decisions, most of all whether the verification badge is shown. Please tidy this so that each child is described once and each decision reads directly. What appears on screen for any account, including a missing one, must stay the same, and so must the failure when the layout lacks a child.

The view keeps four children: `headImage`, `tagList`, `shopName` and `accountTag`. Each is declared with a type and no value, and then assigned in `init` through `findViewById` with the same type written again and a trailing `!!`. Adding a fifth child therefore means touching two separate lists and remembering the assertion. The comment explaining the assertion sits above the first lookup only, although the rule applies to all four.

The split exists because the layout has to be inflated before any lookup can succeed, and the inflate call sits in an `init` block below the declarations. Kotlin runs property initializers and `init` blocks in source order, so this is only a matter of position. If the block that inflates comes first, each property can be initialized where it is declared, with its type named once as a type argument. The colours for `tagList` can stay in an `apply` on that same declaration.

That makes the order of the class body significant: moving a child property above the `init` block would make its lookup run against an empty layout and fail. The compiler would not object, so I want a comment on the block that says so. I considered `by lazy`, which does not depend on the order, but it would postpone a missing-child failure from construction to first use. Keeping the lookups eager preserves the point of failure, and I think a single ordering rule is a fair price.

The repeated `!!` belongs in one small private generic function, `requireChild`, which returns the found view or throws. I keep `!!` inside it rather than a call such as `requireNotNull`, because that would throw an `IllegalArgumentException` where a missing id gives a `NullPointerException` today. The lookups also keep their order of head image, tag list, shop name and account tag, so if two ids were missing, the same one would still fail first.

In the binding code, the badge is the least direct part. It uses `?.run { ... } ?: run { ... }` as an if/else, which works only because the first block ends in `setImageResource`, whose result is `Unit` and never null. If someone later ended that block with an expression that can be null, the second block would run as well and hide a badge that had just been shown. A local `badgeRes` with an ordinary null check has no such trap, and the resource gets a name instead of being `this`.

Two values show that the badge behaves the same. Suppose `getVerifyImageRes` returns 7. Today the first block sets `VISIBLE`, passes 7 to `setImageResource` and yields `Unit`, so the fallback is skipped; with the null check, the first branch performs the same two calls in the same order. Suppose it returns null. Today the safe call yields null and the fallback sets `GONE`; with the null check, the `else` branch sets `GONE` and the image resource is again left alone.

The tags need more care than they seem to. The expression `info?.userId.toString()` turns a null `info` into the string "null" and still passes it to `isSpecialUserType`. Returning early for a null `info` would look neater, but it would skip that check, so I leave the expression exactly as it is and only name its result `isSpecialUser`. For a null `info`, a true answer passes null to `setTags` and a false answer passes the single tag "店主", both as today. The local `shop` is used once, so its value can go straight into `shopName.text`; a null `info` or null name still gives an empty string.

Nothing outside the class has to change. The account selection fragment calls `bindUserInfo` on the view, and the binding classes hold it by its class name; neither the method nor the constructor is affected. The child properties are already private and `requireChild` is private too, so no new surface is offered to callers.

A test should construct the view first, since that proves that inflation precedes the lookups. It should then bind an info whose status has an image, followed by one whose status has none, and expect the badge to go from visible to `GONE` on the same instance. Binding null should leave the shop name empty, and the tags should be checked for both answers of `isSpecialUserType`, because that choice must still depend on the helper.

@@ -29,24 +29,19 @@
 class CurrentAccountInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val headImage: KwaiImageView // 头像
-    private val tagList: TagListView // Tag
-    private val shopName: TextView // 名称
-    private val accountTag: KwaiImageView // 认证标志
+    init {
+        // Must stay above the child properties: initializers run in source order, and each of them
+        // looks up a view of this layout.
+        ViewGroup.inflate(context, LoginLayouts.current_account_info_view, this)
+    }
 
-    init {
-        ViewGroup.inflate(context, LoginLayouts.current_account_info_view, this)
-        // Every child is looked up with !!, so the inflated layout must contain each id or
-        // construction throws a NullPointerException.
-        headImage = findViewById<KwaiImageView>(ViewIds.head_image)!!
-        tagList = findViewById<TagListView>(ViewIds.tag_list)!!.apply {
-            setColors(ThemeColors.tag_text_color, ThemeColors.tag_border_color)
-            setTagBgColor(ThemeColors.color_57F7F9)
-        }
-        shopName = findViewById<TextView>(ViewIds.shop_name_tv)!!
-        accountTag = findViewById<KwaiImageView>(ViewIds.account_tag)!!
-
+    private val headImage = requireChild<KwaiImageView>(ViewIds.head_image) // 头像
+    private val tagList = requireChild<TagListView>(ViewIds.tag_list).apply { // Tag
+        setColors(ThemeColors.tag_text_color, ThemeColors.tag_border_color)
+        setTagBgColor(ThemeColors.color_57F7F9)
     }
+    private val shopName = requireChild<TextView>(ViewIds.shop_name_tv) // 名称
+    private val accountTag = requireChild<KwaiImageView>(ViewIds.account_tag) // 认证标志
 
     /**
      * 绑定数据
@@ -55,24 +50,24 @@
         //head
         headImage.bindUrl(info?.headUrl)
         // name
-        val shop = info?.shopName ?: ""
         // A null info or a null shop name shows an empty name, never the text "null".
-        shopName.text = shop
+        shopName.text = info?.shopName ?: ""
         // tags
-        tagList.setTags(
-            if (LoginHelper.isSpecialUserType(info?.userId.toString())) info?.roleNames
-            else listOf("店主")
-        )
+        val isSpecialUser = LoginHelper.isSpecialUserType(info?.userId.toString())
+        tagList.setTags(if (isSpecialUser) info?.roleNames else listOf("店主"))
         // verifyStatus
-        VerifyUtil.getVerifyImageRes(info?.verifyStatus)?.run {
-            // getVerifyImageRes yields an image resource or null, and a non-null result shows the
-            // badge with that image.
+        // A status without an image resource hides the badge with GONE, so it takes no space in the
+        // layout.
+        val badgeRes = VerifyUtil.getVerifyImageRes(info?.verifyStatus)
+        if (badgeRes != null) {
             accountTag.visibility = View.VISIBLE
-            accountTag.setImageResource(this)
-        } ?: run {
-            // No resource for the status hides the badge with GONE, so it takes no space in the
-            // layout.
+            accountTag.setImageResource(badgeRes)
+        } else {
             accountTag.visibility = View.GONE
         }
     }
+
+    // The inflated layout must contain every id asked for here, or construction throws a
+    // NullPointerException.
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)!!
 }
